The More page shows four social buttons, but only three of them do anything. The YouTube button gets the same click listener as the others, yet a tap on it does nothing at all: no app opens and no in-app page appears. A button that looks live but is dead reads as a broken screen. Each social button should behave the same way, opening its app or falling back to its link in the app, and a button with no page to open should not be shown. The Instagram, Twitter, Facebook and menu-item behaviour must stay exactly as it is today.

Today onCreateView registers the fragment as click listener on both menu items and on all four social image views: linkedInButton, youtubeButton, twitterButton and facebookButton. onClick then switches on the view id. It has cases for btn_linkdin, btn_twitter, btn_facebook, menu_info and menu_win, and a default that sets frag to -1. There is no case for the YouTube button's id, so a tap on it lands in the default. frag becomes -1, the final if is skipped, and nothing happens. The button is visible, clickable and silent.

The root cause is that two things that belong together live in separate places. The list of social buttons that get a listener is hard-coded in onCreateView. The knowledge of what each button opens is hard-coded in the switch in onClick. Nothing ties them together, so a button can be wired in one place and forgotten in the other, which is what happened with YouTube. The three social cases are also near copies of each other: each one calls AppUtils.startActivityForPackage with a package name and a link, keeps the link in uriStr when that returns false, and otherwise sets frag to -1. Only Facebook differs, because it passes the link through AppUtils.buildFacebookUrl first.

I cannot simply add a YouTube case, because the fragment has no YouTube page link to send. The strings it reads are link_instagram, link_twitter and link_facebook, and inventing a resource name that may not exist would not compile. So the honest fix is to describe each social button once, in a single table: its button id, the app package to try, the string resource holding its page link, and whether the app URL goes through buildFacebookUrl. Both the listener wiring and the click handling then read from that table. A button with an entry is wired and handled. A button without one is hidden with View.GONE, so it no longer looks like something that should work. When a YouTube link exists later, one more table row turns the button on, and the two places can no longer drift apart.

I considered keeping the switch and just hiding youtubeButton in onCreateView. That cures today's symptom but keeps the structure that caused it. The next button added to the layout would have the same problem. The table costs little more and removes the duplicated launch-or-fallback logic as well.

The table is a small private static nested class with final fields, and a static array of three entries. The first maps btn_linkdin to "com.instagram.android" and R.string.link_instagram, without the Facebook URL step. The second maps btn_twitter to "com.twitter.android" and R.string.link_twitter. The third maps btn_facebook to "com.facebook.katana" and R.string.link_facebook, with the Facebook URL step. Those are exactly the package and resource pairs the switch uses today, including the pairing of the btn_linkdin id with the Instagram package and link. The tests depend on that pairing: tapping linkedInButton expects code 22 with link_instagram. The R.id and R.string values are compile-time constants here, which the existing switch on them already relies on, so they can sit in a static initializer.

The click codes become named constants: SCREEN_INFO is 2, SCREEN_WIN is 5, and SCREEN_SOCIAL_LINK is 22. The values do not change, because MainActivity reads req_frag and tests assert 2, 5 and 22. Naming them only removes the bare numbers and the confusing start-at-22-then-overwrite pattern in onClick.

The new onClick keeps a switch for the two menu items, which call a helper that starts MainActivity with the code and a null link. The default branch looks the id up in the table. If it finds an entry, it hands that entry to a second helper. If it finds none, it does nothing, as the old default did. The social helper reads the link string once. It builds the app URL with buildFacebookUrl only for the Facebook entry and calls startActivityForPackage with the entry's package. Only when that returns false does it call the screen helper with code 22 and the plain link. The old Facebook case also sends the plain link rather than the built URL in its fallback, and that is kept. The screen helper holds the four intent lines the old if block held, with req_frag and media_id unchanged.

Wiring moves into a small helper called once per social image view from onCreateView. It looks the button's own id up in the table. The ImageViews come from findViewById with exactly those ids, so getId returns them. It either sets this fragment as listener or sets the button to GONE. I do not force VISIBLE on the buttons that have entries, so whatever visibility the layout gives them stays as it is. The menu items keep their direct setOnClickListener calls.

Two comments become false and need mending. The class header says onCreateView registers the fragment on "four social buttons". It now registers on each social button that has a target and hides any without one. The javadoc on mainActivity says it supplies the context for every launch "in onClick". Launches now run from the helpers, so it should say every launch started from a click. The old inline comments about codes 22, 2 and 5 and about the Facebook URL move next to the code they describe.

Two examples. Suppose the user taps the Twitter button and the Twitter app is not installed. Today the btn_twitter case runs: startActivityForPackage returns false, uriStr becomes the link_twitter string, frag stays 22, and MainActivity starts with req_frag 22 and that link in media_id. With the table, the default branch finds the Twitter entry. The social helper gets false back from the same call with the same package and link and calls the screen helper with 22 and the link_twitter string, so the intent is identical. If the tests register a resolver for the Twitter intent and startActivityForPackage returns true, the old code sets frag to -1 and sends nothing. The new code returns from the helper without calling the screen helper, so again only the external launch happens.

Now the YouTube button. Today it is visible, and a tap goes through onClick's default, sets frag to -1 and starts nothing. After the change, onCreateView finds no table entry for its id, sets it to GONE and never gives it a listener. It is no longer on the page, and even a programmatic performClick would reach no listener. The youtubeButton field is still assigned from findViewById, so anything that reads it still gets the view.

Edge cases are few. A click from a view that is neither a menu item nor in the table does nothing, as before. The Facebook link is now read once and passed to buildFacebookUrl, where the old code read it twice; getString returns the same text, so the app URL and the fallback link are unchanged. onResume, onPause and the bottom bar handling stay as they are. So do the public field names the tests use: infoMenuItem, winMenuItem, linkedInButton, twitterButton, facebookButton and mainActivity.

A test should pin down what is new and guard what is old. It should assert that youtubeButton has visibility GONE after the fragment is opened, and that no activity is started when it is clicked. The existing assertions should still pass unchanged: code 2 and 5 with a null link for the menu items, code 22 with link_facebook, link_twitter and link_instagram for the three social buttons when no app is present, and a direct external intent for Twitter when a resolver is registered. It is worth checking that the three live social buttons keep their layout visibility, so the hiding cannot spread to buttons that have a target.

@@ -1,7 +1,8 @@
 /*
  * Shows the More page. onCreate captures the host MainActivity, and onCreateView inflates the
- * layout, labels two menu items and registers this fragment as click listener on them and on four
- * social buttons. onClick turns a click into either an external app launch or a relaunch of
+ * layout, labels two menu items and registers this fragment as click listener on them and on each
+ * social button that has a target app and page link; a social button without one is hidden rather
+ * than left dead. onClick turns a click into either an external app launch or a relaunch of
  * MainActivity carrying a numeric code and an optional link. The bottom bar is set to its More
  * button when the view is built and on every resume, and reset on pause.
  */
@@ -34,13 +35,30 @@
     public ImageView twitterButton;
     public ImageView facebookButton;
 
+    /** Code sent for the info menu item. */
+    private static final int SCREEN_INFO = 2;
+    /** Code sent for the win menu item. */
+    private static final int SCREEN_WIN = 5;
+    /** Code sent, with the page link, when a social button's app could not be opened. */
+    private static final int SCREEN_SOCIAL_LINK = 22;
+
+    /**
+     * Every social button that opens something. A social button whose id is not listed here is
+     * hidden when the view is built.
+     */
+    private static final SocialTarget[] SOCIAL_TARGETS = {
+            new SocialTarget(R.id.btn_linkdin, "com.instagram.android", R.string.link_instagram, false),
+            new SocialTarget(R.id.btn_twitter, "com.twitter.android", R.string.link_twitter, false),
+            new SocialTarget(R.id.btn_facebook, "com.facebook.katana", R.string.link_facebook, true),
+    };
+
 
     public PageBottomView pageBottomView;
 
 
     /**
      * Host activity, cast in onCreate. It supplies strings, resources and the context for every
-     * launch in onClick.
+     * launch started from a click.
      */
     public MainActivity mainActivity;
 
@@ -80,15 +98,26 @@
         winMenuItem.setTextAndSize(mainActivity.getString(R.string.bottom_bar_win));
         infoMenuItem.setOnClickListener(this);
         winMenuItem.setOnClickListener(this);
-        linkedInButton.setOnClickListener(this);
-        youtubeButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
+        bindSocialButton(linkedInButton);
+        bindSocialButton(youtubeButton);
+        bindSocialButton(twitterButton);
+        bindSocialButton(facebookButton);
         pageBottomView.setSelected(pageBottomView.moreButton);
         // Tints the bottom bar with the shared selected color, using the theme-less
         // Resources.getColor(int) form.
         pageBottomView.bottomParentLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.common_selected_color));
         return v;
+    }
+
+    /**
+     * Listens on a social button that has a target, and hides one that has none so that it does
+     * not look clickable while doing nothing.
+     */
+    private void bindSocialButton(ImageView button) {
+        if (findSocialTarget(button.getId()) != null)
+            button.setOnClickListener(this);
+        else
+            button.setVisibility(View.GONE);
     }
 
 
@@ -104,56 +133,70 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 22, the code sent when a social button's app could not be opened. A successful
-        // app launch, or a click on an unknown view, sets it to -1 so that no intent is sent.
-        int frag = 22;
-        String uriStr = null;
         switch (v.getId()) {
-            case R.id.btn_linkdin:
-                // When startActivityForPackage returns false, the link is kept in uriStr and sent
-                // with code 22. When it returns true, nothing more happens.
-                if (!AppUtils.startActivityForPackage(mainActivity, "com.instagram.android", mainActivity.getString(R.string.link_instagram)))
-                    uriStr = mainActivity.getString(R.string.link_instagram);
-                else
-                    frag = -1;
-                break;
-
-            case R.id.btn_twitter:
-                if (!AppUtils.startActivityForPackage(mainActivity, "com.twitter.android", mainActivity.getString(R.string.link_twitter)))
-                    uriStr = mainActivity.getString(R.string.link_twitter);
-                else
-                    frag = -1;
-                break;
-
-            case R.id.btn_facebook:
-                // The Facebook app is given a URL built from the link by buildFacebookUrl, while
-                // the fallback still sends the plain link string.
-                String appUrl = AppUtils.buildFacebookUrl(mainActivity, mainActivity.getString(R.string.link_facebook));
-                if (!AppUtils.startActivityForPackage(mainActivity, "com.facebook.katana", appUrl))
-                    uriStr = mainActivity.getString(R.string.link_facebook);
-                else
-                    frag = -1;
-                break;
-            // Menu items send codes 2 and 5. uriStr stays null for them, so media_id carries null.
+            // Menu items send codes 2 and 5 with a null link, so media_id carries null.
             case R.id.menu_info:
-                frag = 2;
+                openScreen(SCREEN_INFO, null);
                 break;
             case R.id.menu_win:
-                frag = 5;
+                openScreen(SCREEN_WIN, null);
                 break;
             default:
-                frag = -1;
+                // Any other view is looked up among the social targets; a click on a view that
+                // is not one of them sends no intent.
+                SocialTarget target = findSocialTarget(v.getId());
+                if (target != null)
+                    openSocial(target);
                 break;
         }
-
-        if (frag != -1) {
-
-            // Starts MainActivity again with the code in req_frag and the link, or null, in
-            // media_id.
-            Intent intent = new Intent(mainActivity, MainActivity.class);
-            intent.putExtra("req_frag", frag);
-            intent.putExtra("media_id", uriStr);
-            mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Tries the target's app first. When startActivityForPackage returns false, the page link is
+     * sent with code 22. When it returns true, nothing more happens.
+     */
+    private void openSocial(SocialTarget target) {
+        String link = mainActivity.getString(target.linkRes);
+        // The Facebook app is given a URL built from the link by buildFacebookUrl, while the
+        // fallback still sends the plain link string.
+        String appUrl = target.facebookUrl ? AppUtils.buildFacebookUrl(mainActivity, link) : link;
+        if (!AppUtils.startActivityForPackage(mainActivity, target.packageName, appUrl))
+            openScreen(SCREEN_SOCIAL_LINK, link);
+    }
+
+    /**
+     * Starts MainActivity again with the code in req_frag and the link, or null, in media_id.
+     */
+    private void openScreen(int frag, String uriStr) {
+        Intent intent = new Intent(mainActivity, MainActivity.class);
+        intent.putExtra("req_frag", frag);
+        intent.putExtra("media_id", uriStr);
+        mainActivity.startActivity(intent);
+    }
+
+    private static SocialTarget findSocialTarget(int viewId) {
+        for (SocialTarget target : SOCIAL_TARGETS) {
+            if (target.buttonId == viewId)
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * A social button's id, the app package tried first, the string resource holding its page
+     * link, and whether the app is given the link through buildFacebookUrl.
+     */
+    private static final class SocialTarget {
+        final int buttonId;
+        final String packageName;
+        final int linkRes;
+        final boolean facebookUrl;
+
+        SocialTarget(int buttonId, String packageName, int linkRes, boolean facebookUrl) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.linkRes = linkRes;
+            this.facebookUrl = facebookUrl;
         }
     }
 
